The pay tests never check what the game's own callback hears when a pay goes through the channel. The demo-screen test checks only toasts. The web-pay and confined cases never get past the transaction id. A channel pay that reported both fail and success, or no transaction id at all, would pass unnoticed.

The throttle is only checked through its toast, so a refused second pay could still call the game's callback. Only "1.5" is checked as an amount that is not a whole number above zero.

I want these outcomes pinned down, along with the order count per refused pay and an unrelated activity result.

Today the tests reach the game callback in only a few ways. `refusedBeforeTheOrder` calls `SDKDYB.startPay` with "1.5" and sees "fail;". `orderRefused` sees "fail;" for the 1025 and 1001 codes and for the unreachable server. `paywayAnswers` sees "tx:T42;" for the web page and the confined channel, and then "tx:T42;cancel;" from `onActivityResult`.

The ordinary channel pay is the path most games will use, and it is only exercised from the demo screen, by `payFromDemoScreen` and by the first pay in `refusedBeforeTheOrder`. Those tests wait on toasts such as "DYBSDK 支付失败！" and "DYBSDK 支付成功！", which come from the demo's own callback and not from `recorder`. So nothing asserts the exact sequence a game receives on that path.

I want one test that drives that path through `pay(params("6", "gem"))`. With `NoxSDKPlatform` left unpaid, `events` must read exactly "tx:T42;fail;". After `again()` and `setPaidForTest(true)`, it must read exactly "tx:T42;success;".

An exact string catches three mistakes at once: a missing transaction id, a doubled outcome such as "tx:T42;fail;success;", and outcomes arriving in the wrong order. The same test checks that the order carries the game's order id "42", the product id "p1" and the logged-in user id. It also checks that the payway request carries "T42", and that no `SimulatePyDlg` opened, since the channel and not the web page handled the pay. After the second pay there must be two orders and two payway requests.

Waiting is the awkward part. Each existing test waits on something specific to its case: a toast, a dialog, or a request count. For the game's callback, the natural signal is that `events` ends in one of the three final tokens. I will write a small helper that awaits `events` ending in "success;", "fail;" or "cancel;". Checking the ending and not just non-emptiness matters, because "tx:T42;" alone would otherwise end the wait too early.

I considered reusing `payFromDemoScreen` and swapping in `recorder`. But that test is about the demo button and its toasts, and changing it would drop its toast checks. A separate test keeps both.

The throttle has a similar gap. `refusedBeforeTheOrder` checks only the toast "请求频繁，请稍后重试~". A refused call could still call its callback's `payFail`, and that test would not notice. I will add a test where the first pay goes through `pay(...)`. The second call is made straight to `DYBSDK.startPay` with its own callback writing into a separate builder.

I cannot use `pay()` for the second call, because `pay()` clears `events` and would wipe the first pay's tokens. After the outcome and `AppHarness.settle()`, the first pay must read "tx:T42;fail;", the refused one must read "", and exactly one order must have gone out. A third pay after `again()` must then go through with a second order, which shows that it is the throttle window, and nothing else, that blocks.

For amounts, the refusal toast says "支付参数错误：金额(money)须为大于0的整数", so the rule is a whole number greater than zero. "1.5" only tests the whole-number half. I will loop over "0", "-6" and "abc", each after `again()`, and expect the same toast. I pass the amount as the assertion message so a failure names the input.

Take "0" as an example. Today nothing checks it. With the loop, `getTextOfLatestToast()` must equal that toast. The loop ends right after an `again()` and a refused pay, which is the same state the original "1.5" step left. So the following direct `SDKDYB.getInstance().startPay` call with "1.5" still runs as before.

These refusals send no order, so the later count of one order still holds, and the comment saying only the first demo pay sent one stays true. The final `events` check is unaffected too, because the confined `pay()` clears `events` first.

In `orderRefused`, the 1025 and 1001 pays each reach the server, and the test checks only that no payway request followed. I will also check that exactly two orders were received at that point, and that the second carries "42" as `gameOrderId`. That guards against a retry on a refusal code, which would double-book the game's order on the server. The unreachable case comes after this check, so its failed request does not disturb the count.

In `paywayAnswers`, `onActivityResult(10, 1001, null)` turns into cancel. A game forwards every activity result to the SDK, including ones from its own activities. So a result with another request code, such as 11 with the same 1001, must reach no callback, and `events` must stay "tx:T42;cancel;".

That is the behaviour the comment describes: request code 10 with result 1001 is what maps to cancel. I still have to check that the SDK really filters on the request code. If it does not, this case points at a genuine mistake rather than at the test.

The class comment lists what the tests cover, so I will add the channel outcomes as the game's callback sees them and the throttle's silence toward the refused callback.

No helper the harness provides changes. `again()` stays as it is, and the new tests rely only on `AppHarness`, `BackendStub`, `ShadowToast`, `ShadowDialog` and `NoxSDKPlatform` in the ways the file already uses them. No new import is needed. `AppHarness.reset()` in `tearDown` puts the paid flag back, so the paid setting in the channel test does not leak into other tests.

@@ -5,7 +5,9 @@
  * the channel or to a web page. Every outcome is reported to the shared recorder, which writes the
  * callbacks into events in order. again() clears the pay throttle and the recorded toasts between
  * pays in one test. NoxSDKPlatform.setPaidForTest chooses whether the channel reports paid, and
- * AppHarness.reset() sets it back to false.
+ * AppHarness.reset() sets it back to false. The channel path is also checked as the game's own
+ * callback sees it: the transaction id followed by exactly one outcome. A pay refused by the
+ * throttle calls no callback and sends no order.
  */
 package com.dorrivan.integrate;
 
@@ -144,6 +146,17 @@
         return null;
     }
 
+    /**
+     * Waits until the pay has reached a final callback, so events holds the whole outcome of the
+     * pay. A transaction id alone does not end the wait.
+     */
+    private void awaitOutcome() {
+        AppHarness.await(() -> {
+            String e = events.toString();
+            return e.endsWith("success;") || e.endsWith("fail;") || e.endsWith("cancel;");
+        });
+    }
+
     @Test
     public void payFromDemoScreen() throws Exception {
         activity.pay(null);
@@ -169,6 +182,34 @@
     }
 
     @Test
+    public void channelPayReportsToTheGame() {
+        // A plain payway answer hands the pay to the channel; with the channel not paid the game's
+        // callback hears the transaction id and then fail, and nothing else.
+        pay(params("6", "gem"));
+        awaitOutcome();
+        AppHarness.settle();
+        assertEquals("tx:T42;fail;", events.toString());
+        Map<String, String> order = BackendStub.received("api/order").get(0);
+        assertEquals("42", order.get("gameOrderId"));
+        assertEquals("p1", order.get("productId"));
+        assertEquals(SDKDYB.getInstance().getLoginResult().getUserId(), order.get("userId"));
+        assertEquals("T42", BackendStub.received("api/payway").get(0).get("transactionId"));
+        // The channel took the pay, so no web pay dialog was opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimulatePyDlg);
+
+        again();
+        NoxSDKPlatform.setPaidForTest(true);
+        pay(params("6", "gem"));
+        awaitOutcome();
+        AppHarness.settle();
+        // A paid channel gives success only; fail is not called as well.
+        assertEquals("tx:T42;success;", events.toString());
+        assertEquals(2, BackendStub.received("api/order").size());
+        assertEquals(2, BackendStub.received("api/payway").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimulatePyDlg);
+    }
+
+    @Test
     public void refusedBeforeTheOrder() {
         activity.pay(null);
         // The second call inside the throttle window is refused with a toast, while the first one
@@ -185,6 +226,13 @@
         // "1.5" is not a whole number and is refused the same way.
         pay(params("1.5", "gem"));
         assertEquals("支付参数错误：金额(money)须为大于0的整数", ShadowToast.getTextOfLatestToast());
+        // Zero, a negative amount and text are not whole numbers above zero either, and get the
+        // same toast.
+        for (String money : new String[] {"0", "-6", "abc"}) {
+            again();
+            pay(params(money, "gem"));
+            assertEquals(money, "支付参数错误：金额(money)须为大于0的整数", ShadowToast.getTextOfLatestToast());
+        }
         // called on SDKDYB itself, such an amount fails the pay
         SDKDYB.getInstance().startPay(activity, params("1.5", "gem"), recorder);
         assertEquals("fail;", events.toString());
@@ -227,6 +275,9 @@
         assertEquals("fail;", events.toString());
         // The order failed, so no payway request was sent.
         assertTrue(BackendStub.received("api/payway").isEmpty());
+        // Each refused pay sent its order once, with no retry, and carried the game's order id.
+        assertEquals(2, BackendStub.received("api/order").size());
+        assertEquals("42", BackendStub.received("api/order").get(1).get("gameOrderId"));
 
         // the server cannot be reached
         again();
@@ -289,5 +340,37 @@
         DYBSDK.onActivityResult(10, 1001, null);
         // Request code 10 with result 1001 is turned into the cancel callback.
         assertEquals("tx:T42;cancel;", events.toString());
+        // A result for another request code belongs to some other activity and reaches no
+        // callback.
+        DYBSDK.onActivityResult(11, 1001, null);
+        assertEquals("tx:T42;cancel;", events.toString());
+    }
+
+    @Test
+    public void throttledPayCallsNothing() {
+        pay(params("6", "gem"));
+        // The second call inside the throttle window gets its own callback, so anything it
+        // reported would not mix with the first pay's events.
+        StringBuilder refused = new StringBuilder();
+        DYBSDK.startPay(activity, params("6", "gem"), new GameNewPayCallBack() {
+            public void paySuccess() { refused.append("success;"); }
+            public void payFail() { refused.append("fail;"); }
+            public void payCancel() { refused.append("cancel;"); }
+            public void payTransactionId(String id) { refused.append("tx:").append(id).append(';'); }
+        });
+        assertTrue(ShadowToast.showedToast("请求频繁，请稍后重试~"));
+        awaitOutcome();
+        AppHarness.settle();
+        // The first pay runs to its end; the refused one reports nothing and sends no order.
+        assertEquals("tx:T42;fail;", events.toString());
+        assertEquals("", refused.toString());
+        assertEquals(1, BackendStub.received("api/order").size());
+
+        // Once the window is cleared, the next pay goes through with an order of its own.
+        again();
+        pay(params("6", "gem"));
+        awaitOutcome();
+        assertEquals("tx:T42;fail;", events.toString());
+        assertEquals(2, BackendStub.received("api/order").size());
     }
 }
